The test helpers build string IDs by gluing numbers onto an empty string, as in `"" + (60 + i)` for the extra lessons and `"" + (30 + i)` for the cloned exams. The trick hides that a number is being turned into text. The conversion should be stated outright, so readers see the intent at once. The seeded IDs the tests rely on must not change.

Two loops seed the test server with extra rows. `addLessons` adds n lessons whose "ID" field is `"" + (60 + i)`. The history-exam test clones exam 3 ten times and gives each clone the ID `"" + (30 + i)`. Both lean on string concatenation with an empty literal to turn an int into a String. It works because Java promotes the sum to text once one operand is a String. The parentheses are what keep it correct: without them, `"" + 60 + i` would produce "600" for i = 0 rather than "60". So a reader has to check the bracketing to trust the value, and the line says nothing about wanting a conversion.

I want the conversion stated directly with `String.valueOf`, which is standard library and needs no import. I'm also pulling the ID into a local variable at the top of each loop body. In `addLessons` the ID currently sits inside a long `fluentPut` chain, among nine other fields. Naming it separately makes it obvious which value the tests later check against. The lesson comment speaks of "lesson 66 (60 + 6)", and the exam comment speaks of "IDs 30 to 39". I considered rewriting the loops as `IntStream` pipelines feeding `addAll`. That would change the shape of both helpers without making the IDs any clearer, and the plain loops read well enough. I'm also keeping the `clone()` cast on the exam as it is, since that is a separate matter from how the ID is formed.

The values must come out the same. For `addLessons(7, ...)`, i = 0 now gives `"" + (60 + 0)` = "60", and `String.valueOf(60 + 0)` = "60". i = 6 gives "66" both ways, which is the value the paging test compares against `lesson(a, 12)`. For the exams, i = 0 gives "30" and i = 9 gives "39" under either form. The names in the exam loop, `"往年考试" + i`, and the lesson names, `"补充课程" + i`, are real concatenations of a prefix with a number. They stay as they are, because there the `+` says exactly what is meant.

Nothing outside these two loops depends on how the strings are built, only on their content. The ID keys, the other fields, the table names and the order of insertion all stay the same. The server sees identical JSON objects, so the expected counts of 10, 13 and 11 are unaffected.

No new test case is needed, because behaviour does not change. The existing assertion that the thirteenth row of my training holds lesson "66" already pins the lesson IDs. The count of 11 distinct exam names, together with the paging counts, guards the exam seeding. If the lesson conversion were ever wrong, the check on lesson "66" would fail.

@@ -51,7 +51,8 @@
      */
     private static void addLessons(int n, String end) {
         for (int i = 0; i < n; i++) {
-            server.table("lessons").add(new JSONObject().fluentPut("ID", "" + (60 + i)).fluentPut("FunType", "5200")
+            String id = String.valueOf(60 + i);
+            server.table("lessons").add(new JSONObject().fluentPut("ID", id).fluentPut("FunType", "5200")
                     .fluentPut("TrainTypeID", "1").fluentPut("OrganizationID", "101").fluentPut("LessonName", "补充课程" + i)
                     .fluentPut("StageName", "补充期").fluentPut("LessonPrice", "0").fluentPut("StartTime", "2020-01-01T00:00:00")
                     .fluentPut("EndTime", end).fluentPut("LessonPicture", "extra.png"));
@@ -141,7 +142,8 @@
         // on the first page and one after the pull.
         for (int i = 0; i < 10; i++) {
             JSONObject exam = (JSONObject) server.first("exams", "ID", "3").clone();
-            server.table("exams").add(exam.fluentPut("ID", "" + (30 + i)).fluentPut("ExamName", "往年考试" + i));
+            String id = String.valueOf(30 + i);
+            server.table("exams").add(exam.fluentPut("ID", id).fluentPut("ExamName", "往年考试" + i));
         }
         OverdueExamActivity a = Robolectric.buildActivity(OverdueExamActivity.class).setup().get();
         waitFor("the first page", () -> count(a) == 10);
